On API level 36 and later, the purchase screen's header is made taller by a fixed 70dp, whatever status bar or camera cutout the device has. That leaves needless empty space where the bar is short, does nothing to keep the header's contents clear of a tall cutout, and piles up if the adjustment is requested again. The header should take exactly the space the system reports at the top, keep its contents below it, and follow changes while the screen is open. Without a reported value, the 70dp stays. Older levels must look as today.

On API level 36 and later, acertaTela takes the header's current layout height, adds 70dp converted to pixels, and puts the parameters back. Nothing in that calculation looks at the device apart from its density. The number is evidently meant to make up for the header being drawn behind the status bar on those platform levels, but it is a guess at a size the system can state exactly.

The guess goes wrong in both directions. Take density 2.625 and a header of 147 px, which is 56dp. Today the height becomes 147 + 184 = 331 px on every device. With a 63 px status bar, 210 px would be enough, so 121 px of the screen is empty header. The purchase screen has a summary, lists and buttons competing for that height, so the waste matters.

With a tall cutout the trouble is a different one. Only the height grows; the top padding is untouched. If the header's children are centred, which I can only suppose, the extra 184 px moves them down by 92 px. With a 136 px inset, a child 80 px tall sits at roughly 125 to 205 px and its top edge is still under the system area, even though the header grew by more than the inset. So the amount is only half the issue: the space also has to go above the contents.

There is a smaller awkwardness in the same lines. The increase is added to whatever the height is at that moment, so a second call on the same header gives 515 px rather than 331. The activity calls acertaTela with itself as the context, and one call is harmless, but a step that adjusts the screen ought to be repeatable.

The platform already delivers the right value through window insets, so I let the header listen for them. On each delivery it reads the top inset for the system bars together with the display cutout, and sets the height to the layout height plus that inset and the top padding to the original padding plus that inset. Growing both by the same amount leaves the area inside the padding as large as the layout intended, so I need not know how the children are aligned.

With the same example, a 63 px inset gives a height of 210 px and 63 px of additional top padding, leaving 147 px for the contents. A 136 px inset gives 283 px and again 147 px for the contents. If the bar is hidden and there is no cutout, the inset is 0 and the header returns to its 147 px.

The obvious alternative is to keep the present shape and make the 70dp a parameter or a resource. That only moves the guess to the caller, who knows no more about the device than this method does. Reading the insets once inside acertaTela is not enough either: the call probably happens while the activity is being created, before the view is attached and any insets exist, and a single reading would miss a rotation the activity handles itself. A listener covers both cases, and I ask for a fresh delivery right after registering it in case the header is already on screen.

I keep the 70dp as a starting value rather than dropping it. If some ancestor consumes the insets, the header's listener may never run, and then the screen should look as it does now instead of sliding under the bar. The platform normally dispatches insets before the first measurement, so I do not expect the starting value to show briefly before the real one replaces it.

Both results are computed from the height and padding captured on the first call, never from the current ones, so repeated deliveries cannot accumulate. A flag in the holder makes later calls to acertaTela return early, because the listener is already doing the work. The flag belongs to the holder, not to the view: CompraRenroMexFragment builds its own holder over the same activity, and calling acertaTela on that one would capture an already enlarged header. As far as I know only the activity makes the call, so I accept that limit.

A header whose layout height is not a fixed number needs care. Wrap content is -2 and a constraint-driven height is 0, and adding an inset to either produces nonsense. Once insets arrive I restore such a height as it was and let the padding make the room. Before that, the starting value keeps today's arithmetic, so the fallback is the same in every case.

The listener returns the insets as it received them. Consuming them would take the information away from anything inside the header that wants it, and no such change is wanted here. I also skip the update when neither height nor padding differs, since insets may be delivered for reasons that have nothing to do with the top of the screen, and each unneeded update would request a layout.

The signature of acertaTela stays, so the activity's call compiles unchanged, and the context is still what supplies the density. The cast to the ConstraintLayout parameters also stays, in one helper used by both the starting value and the listener, so a header under another kind of parent fails as before. The API level check still wraps everything, which also covers the inset type calls, available from level 30. The description at the top of the class needs to say that the header now follows the system's top inset.

A test on level 36 should build a holder over a header of known height, call acertaTela, and check the 70dp result before any insets. It should then dispatch a top inset of 63 and expect layout height plus 63 and padding plus 63, dispatch 136 and expect the sum from the original values, and dispatch 0 and expect the layout's own numbers. A second call to acertaTela must change nothing, and on level 35 the height and padding must remain untouched.

@@ -3,14 +3,15 @@
  * order summary texts, hides the continue, back and how-to-validate buttons, and wires the
  * how-to-validate button to a dialog. Most fields are static, so every new holder overwrites them,
  * and they keep pointing at the views of the last activity that built a holder. The instance
- * fields belong to each holder. acertaTela is a separate step that makes the header taller on
- * newer platform levels.
+ * fields belong to each holder. acertaTela is a separate step that, on newer platform levels, makes
+ * the header follow the space taken by the status bar and the display cutout.
  */
 package br.com.solsaza.rpc.android.core.view.compra;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,11 @@
 import br.com.solsaza.rpc.android.core.view.R;
 
 public class CompraViewHolder {
+
+    /**
+     * Extra header height, in dp, used until the system reports the real top inset.
+     */
+    private static final float DP_RESERVA_HEADER = 70;
 
     /**
      * Static references are shared across all instances. A second CompraViewHolder replaces the
@@ -52,6 +58,11 @@
     public AppCompatTextView btTrocarFormaPagto;
     public static AppCompatTextView btTrocarProduto;
     public AppCompatTextView btSair;
+    /**
+     * True once acertaTela has prepared the header of this holder. From then on the insets
+     * listener keeps the header up to date.
+     */
+    private boolean mHeaderAjustado = false;
 
 
     /**
@@ -108,29 +119,63 @@
     }
 
 
+    /**
+     * Makes room at the top of the header for the status bar and the display cutout, and keeps that
+     * room up to date while the screen is open. Calling it again on the same holder has no effect.
+     */
     public void acertaTela(final Context context) {
         // Runs only on API level 36 or later. On older levels the header keeps its layout height.
         if (Build.VERSION.SDK_INT >= 36) {
 
-            // The cast requires the header's parent to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHeaderCompra.getLayoutParams();
+            if (mHeaderAjustado)
+                return;
 
-            // Converter 70dp para pixels (px)
-            final float DP_TO_INCREASE = 70;
+            // Every later result is computed from these two values, so nothing accumulates.
+            final int alturaBase = mHeaderCompra.getLayoutParams().height;
+            final int paddingBase = mHeaderCompra.getPaddingTop();
+
+            // Converter a reserva de dp para pixels (px)
             final float density = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before truncating rounds to the nearest pixel. For example, at density
             // 2.625, 70 × 2.625 = 183.75, plus 0.5 gives 184 px; at density 2.0 the result is 140
-            // px. The value is added to the current height, so each call makes the header taller
-            // again.
-            int pixelsToIncrease = (int) (DP_TO_INCREASE * density + 0.5f);
+            // px. This height remains only if no insets ever reach the header.
+            final int pixelsReserva = (int) (DP_RESERVA_HEADER * density + 0.5f);
+            ajustaHeader(alturaBase + pixelsReserva, paddingBase);
 
-            // Aumentar a altura atual do layout
-            params.height += pixelsToIncrease;
+            mHeaderCompra.setOnApplyWindowInsetsListener((view, insets) -> {
+                final int insetTopo = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).top;
+                // Zero and negative heights are layout modes, not sizes. They are kept as they
+                // are, and the padding alone makes the room.
+                final int altura = alturaBase > 0 ? alturaBase + insetTopo : alturaBase;
+                ajustaHeader(altura, paddingBase + insetTopo);
+                // The insets are not consumed, so the header's children still receive them.
+                return insets;
+            });
+            // Needed when the header is already on screen and its insets were delivered before.
+            mHeaderCompra.requestApplyInsets();
+            mHeaderAjustado = true;
+        }
+    }
 
-            // Aplicar o novo LayoutParams de volta à View
-            mHeaderCompra.setLayoutParams(params);
-        }
+    /**
+     * Sets the header's layout height and top padding, in pixels. Does nothing when both already
+     * have the given values, which avoids a needless layout pass.
+     */
+    private void ajustaHeader(final int altura, final int paddingTopo) {
+        // The cast requires the header's parent to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown.
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHeaderCompra.getLayoutParams();
+
+        if (params.height == altura && mHeaderCompra.getPaddingTop() == paddingTopo)
+            return;
+
+        mHeaderCompra.setPaddingRelative(mHeaderCompra.getPaddingStart(), paddingTopo,
+                mHeaderCompra.getPaddingEnd(), mHeaderCompra.getPaddingBottom());
+
+        // Aplicar o novo LayoutParams de volta à View
+        params.height = altura;
+        mHeaderCompra.setLayoutParams(params);
     }
 
     public void tvValorPedido(){
